Paging through a road task's invalid pictures is left entirely to the screen that shows them. It has to carry the last db id, the page size and the task id itself, and guess from the list size whether anything is left. A full reply without a db id defeats that guess, because the earlier id is kept and the same page would be asked for again. The manager should be able to say whether a further page can be loaded for a given task, and to prepare that request. Existing callers must keep working unchanged.

The manager takes its request from mInput: a db id, a POI count and a task id, which go out as db_id, poi_num and task_id. What comes back is a list, a title and possibly a new mId. These are all the ingredients of paging, but nothing here puts them together. A caller that wants page two has to know that mId is the value to pass back as the db id, and has to supply the count and task id again.

That is how CPPoiRoadInvalidDetailsActivity works today. It passes null as the db id in one call and manager.mId in another, both with PAGE_SIZE, and it compares the size of the manager's list with PAGE_SIZE, probably to decide whether the end is reached. The knowledge of how this request pages therefore sits in the screen rather than in the class that builds the request and reads the reply.

The size comparison has a hole. The comment on mId says it is replaced only by a non-empty db_id, so a reply without one keeps the earlier value. If such a reply carries a full page, the size check suggests that more is waiting, while mId still points where it pointed before. Following it sends the same db_id again and most likely brings the same pictures a second time.

I want two things from the manager: an answer to whether a further page can be loaded for a task, and a way to fill mInput for it. The first becomes hasNextPage, the second putNextPage on InputParam, next to put. InputParam is a non-static inner class, so it can ask its manager directly, and putNextPage can end in an ordinary call to put. It returns false and leaves the input alone when there is nothing to prepare.

To judge whether a page was full, I need the count that was really asked for. Reading it from mInput at parse time is tempting but fragile, since mInput is one shared object and put may have been called again before the reply is read. The request task is the better carrier: requestData has it in hand while it fills the parameters, and parseJSON receives a task too. So PoiRoadRecInvalidListReqInfoTask remembers the three values that went out with it.

This relies on parseJSON getting the same task object that requestData filled. That is probably so, as the task also carries the reply text, but it should be confirmed, especially for replies taken from a cache. If a task arrives that never went through requestData, its count is still 0, and I treat that as no further page. A missing offer is milder than a wrong one.

The rule itself has two parts. The list must hold at least as many entries as were requested, and the reply must bring a db id that is non-empty and differs from the one sent. The first matches the comparison the screen makes already. The second closes the hole, because an id that does not move cannot lead anywhere new. I could relax mId so that it is emptied in this case, but callers pass mId back themselves and would then silently start over from the first page, so mId stays as it is.

Take a request with a count of 20 for task "t1" and no db id, answered by 20 pictures and db_id "120". Under the present lines the caller gets the list and must assemble the next put from mId, 20 and "t1" by itself. Under the new lines hasNextPage("t1") is true, and putNextPage("t1") sets the db id to "120", the count to 20 and the task id to "t1".

Now let the request with db id "120" be answered by 20 pictures and no db_id. Today mId keeps "120" and the list size is 20, so a size check against 20 does not see an end. With the new rule the reply's id is empty, no next page is recorded, and hasNextPage("t1") is false. A reply of 7 pictures also gives false, whatever id it carries. A last page that happens to be exactly full and brings a new id still costs one extra request, whose empty list then ends the paging.

When the state is recorded matters as much as the rule. I do it immediately before the successful return in parseJSON, after everything has been read. A JSONException goes to the catch and never reaches that point, so the position from the last good page survives. After a broken second page, putNextPage prepares that second page again, which is what a retry needs.

Keeping the position after a failure raises the question of a different task. If the first page of "t2" fails, the remembered position still belongs to "t1", and offering it would mix two tasks. That is why both methods take the task id and compare it with the one recorded from the request. TextUtils, which the file already uses, does the comparison and copes with null ids.

The clear method should drop the position along with the list, because after it the manager holds no page to continue from. mId is not touched there now and stays untouched. The consequence is that a screen wanting to use hasNextPage has to ask before it clears, and the method's comment says so. Whether anything clears the manager between a request and its reply should still be checked; a successful reply records its own position regardless, so only a retry after a failure would be lost.

Nothing changes on the wire. The same three parameters are put with the same values, and recording them on the task happens afterwards. The public fields, the signature of put and the task's constructor all remain, so the activity compiles and behaves as it does now until someone chooses to move it to the new methods.

Tests should pin the rule at its edges: a count of 20 with 20 entries and a new id gives true, while 19 entries, a missing id, or an id equal to the one sent each give false. Others should call put with different values between requestData and parseJSON and expect the original request to decide, let a list entry fail to parse and expect the earlier position to remain, ask with another task id and expect false with mInput unchanged, and call clear and expect no next page.

@@ -1,8 +1,9 @@
 /*
  * Loads the pictures of a road task that were judged invalid, with their reasons and names,
- * through a GET request. requestData reads db id, POI count and task id from mInput, so put must
- * be called first. parseJSON fills mPoiRoadRecPoiPicResultInfo, mTitleInfo and possibly mId from
- * the reply, and hasData and clear work on that same list.
+ * through a GET request. requestData reads db id, POI count and task id from mInput, so put or
+ * putNextPage must be called first. parseJSON fills mPoiRoadRecPoiPicResultInfo, mTitleInfo and
+ * possibly mId from the reply, and hasData and clear work on that same list. A complete parse also
+ * records where the next page starts; hasNextPage reports it and putNextPage prepares its request.
  */
 package com.autonavi.gxdtaojin.model.poiroadrecord;
 
@@ -35,10 +36,37 @@
     public String mId;
     public String mTitleInfo;
 
+    /**
+     * The db id from which the next page is requested, null when no further page is known.
+     */
+    private String mNextDbId;
+    /**
+     * The POI count of the last answered request, used again for the next page.
+     */
+    private int mNextPoiNum;
+    /**
+     * The task to which the next page belongs.
+     */
+    private String mNextTaskId;
+
     public PoiRoadRecInvalidModelManager() {
     }
 
     public static class PoiRoadRecInvalidListReqInfoTask extends ReqInfoTaskBase {
+
+        /**
+         * What this task was sent with. mInput may already hold other values when the reply is
+         * parsed. The count stays 0 until requestData has run.
+         */
+        private String mReqDbId;
+        private int mReqPoiNum;
+        private String mReqTaskId;
+
+        private void setReqPage(String sDBID, int nPoiNum, String sTaskSeq) {
+            mReqDbId = sDBID;
+            mReqPoiNum = nPoiNum;
+            mReqTaskId = sTaskSeq;
+        }
 
         public PoiRoadRecInvalidListReqInfoTask(int modelManagerType, int nReqType, int nCount,
                                                 long enterModelTime, Handler sHandle, int nConsumerId) {
@@ -88,6 +116,18 @@
             poiNum = nPoiNum;
             taskId = sTaskSeq;
         }
+
+        /**
+         * Prepares the request for the page after the last one parsed for this task, with the same
+         * POI count. Returns false and leaves the input as it is when there is no such page.
+         */
+        public boolean putNextPage(String sTaskSeq) {
+            if (!hasNextPage(sTaskSeq)) {
+                return false;
+            }
+            put(mNextDbId, mNextPoiNum, sTaskSeq);
+            return true;
+        }
     }
 
     @Override
@@ -97,13 +137,56 @@
 
     @Override
     public void clear(int nConsumerId) {
-        // Empties the list whatever the consumer id, after which hasData returns false.
+        // Empties the list whatever the consumer id, after which hasData returns false. The next
+        // page is forgotten too, while mId keeps its value.
         mPoiRoadRecPoiPicResultInfo.clear();
+        resetNextPage();
     }
 
     @Override
     public boolean hasData() {
         return mPoiRoadRecPoiPicResultInfo.size() > 0;
+    }
+
+    /**
+     * Tells whether a further page can be requested after the last one parsed completely. False
+     * when that page belongs to another task. Ask before calling clear, which forgets the page.
+     */
+    public boolean hasNextPage(String sTaskSeq) {
+        return mNextDbId != null && TextUtils.equals(mNextTaskId, sTaskSeq);
+    }
+
+    private void resetNextPage() {
+        mNextDbId = null;
+        mNextPoiNum = 0;
+        mNextTaskId = null;
+    }
+
+    /**
+     * Works out from the request and its parsed reply where the next page starts.
+     */
+    private void recordNextPage(ReqInfoTaskBase reqInfoBase, String sReplyDbId) {
+        resetNextPage();
+
+        if (!(reqInfoBase instanceof PoiRoadRecInvalidListReqInfoTask)) {
+            return;
+        }
+        PoiRoadRecInvalidListReqInfoTask reqTask = (PoiRoadRecInvalidListReqInfoTask) reqInfoBase;
+
+        // A page that is not full is the last one. Without a known count nothing can be said.
+        if (reqTask.mReqPoiNum <= 0
+                || mPoiRoadRecPoiPicResultInfo.size() < reqTask.mReqPoiNum) {
+            return;
+        }
+
+        // Without a new db id the next request would only fetch the same page again.
+        if (TextUtils.isEmpty(sReplyDbId) || sReplyDbId.equals(reqTask.mReqDbId)) {
+            return;
+        }
+
+        mNextDbId = sReplyDbId;
+        mNextPoiNum = reqTask.mReqPoiNum;
+        mNextTaskId = reqTask.mReqTaskId;
     }
 
     @Override
@@ -166,6 +249,10 @@
             }
 
 
+            // Only a reply that was read completely moves the paging on, so a failed page can be
+            // requested again.
+            recordNextPage(reqInfoBase, id);
+
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,6 +273,12 @@
         reqInfoBase.mParams.put("poi_num", String.valueOf(mInput.getmPoiNum()));
         reqInfoBase.mParams.put("task_id", mInput.getmTaskId());
 
+        // The task keeps what it was sent with, for working out the next page in parseJSON.
+        if (reqInfoBase instanceof PoiRoadRecInvalidListReqInfoTask) {
+            ((PoiRoadRecInvalidListReqInfoTask) reqInfoBase).setReqPage(mInput.getmDbId(),
+                    mInput.getmPoiNum(), mInput.getmTaskId());
+        }
+
         // Common parameters are added last, after db_id, poi_num and task_id.
         setCommonParam(reqInfoBase);
         return reqInfoBase;
